The rate prompt test only proves that the dialog appears on a second launch two days after install. Nothing checks the other half of that rule: a second launch that comes less than a day after install must not prompt yet. If the day requirement were dropped, prompting on every second launch, the suite would still pass. Please cover that case as well.

The rate prompt test resets AppRate's singleton and launches once, expecting no dialog. It then writes an install date two days in the past into AppRate's preferences and launches again, expecting a showing dialog. The test name promises two conditions, from the second launch and a day after install. The test never exercises the launch count on its own, since the first launch also comes less than a day after install, and it only checks the day once the date is already well past. Suppose the app's AppRate setup probably lost its day threshold and kept only the launch count. Both asserts would still hold: nothing on launch one, a dialog on launch two. The day rule is not pinned by anything.

I want a second test that keeps the launch count satisfied while leaving the install date too recent. A second launch with the install date twelve hours back should give a null latest dialog. I pick twelve hours rather than something near exactly one day. Where AppRate draws the line at the boundary is a library detail, and I don't want the test to depend on whether a full day counts. Then I move the date back two days and launch a third time, and the prompt should show. That proves the earlier silence came from the date, not from something else that was broken about the prompt in that test.

Both tests now need to move AppRate's install date, so the preferences write becomes a small private helper that takes a Duration. It keeps the existing file name and key strings and still uses commit(), so the write is synchronous before the next launch. I place it next to the other private helper, color. I am not fitting the new case into the existing test. That test's name describes the positive path, and a separate test makes a failure point at the day rule specifically. The existing test keeps every assert it has, and only its two inline write lines become a helper call. The comment after those lines talks about commit() directly, so I reword it. It should say the date is committed before the second launch reads it, which stays true through the helper.

Take a second launch with the date twelve hours back. Today no test covers it, so a build that prompts there passes. Under the new test, getLatestAlertDialog() must be null after that launch. With the date two days back, the existing test and the new test's third launch both expect isShowing() to be true. The new test also resets the singleton first, like the existing one, because AppRate probably keeps one instance per process.

One thing to keep in mind is that the new test's final launch is the third, not the second. This relies on AppRate treating the launch count as a minimum rather than an exact match, which is almost certainly how it works. The first launch stores the install date, and it is overwritten only afterwards, as in the existing test.

@@ -92,6 +92,15 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Moves AppRate's install date back by the given time in its own preferences. commit() writes
+     * synchronously, so the next launch reads the new date.
+     */
+    private void installedAgo(Duration ago) {
+        app().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", new Date().getTime() - ago.toMillis()).commit();
+    }
+
     @Test
     public void mainScreenHasItsPagesPlayerAndBackOrder() {
         MainActivity main = launchHome();
@@ -165,11 +174,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Installed two days ago, as AppRate's own clock tells.
-        app().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", new Date().getTime() - Duration.ofDays(2).toMillis()).commit();
-        // commit() writes synchronously, so this second launch reads an install date two days
-        // back. With a second launch and more than a day gone, the prompt shows.
+        installedAgo(Duration.ofDays(2));
+        // The install date is committed before this second launch reads it. With a second launch
+        // and more than a day gone, the prompt shows.
         launch();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ratePromptWaitsADayAfterInstallEvenFromTheSecondLaunch() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Installed twelve hours ago: the second launch has come, but not a day yet, so no prompt.
+        installedAgo(Duration.ofHours(12));
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the install date lies more than a day back, the next launch shows the prompt.
+        installedAgo(Duration.ofDays(2));
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
